A finished dig hands its reward over as a pending result, but only one pending result can exist. If a second dig completes before the first is claimed, its result silently replaces the waiting one, and the earlier reward is lost without a trace. Pending results should instead wait in arrival order. Claiming moves the oldest into the current result and leaves the next one pending. Clearing still discards everything. The backlog needs a sensible upper bound, and setPendingResult should tell the caller whether a result was refused because that bound was reached. Data saved today must keep loading unchanged.

Right now setPendingResult unconditionally sets K_PENDING_RESULT to true and rewrites the five pending fields: item id, count, saved stack, rank and peso. It never looks at whether a pending result is already there. hasPendingResult only reads that flag. movePendingResultToCurrent copies the five fields into the current-result keys and then calls clearPendingResult, which wipes the flag and the fields. The whole model is a single slot. Anything written into it while it is occupied overwrites what was there.

Here is a concrete case. A pending result holds one diamond at rank 2 with 120 peso. Before the player opens the result screen, another dig finishes and calls setPendingResult with three emeralds, rank 1, peso 50. The pending keys now say emerald, 3, rank 1, 50. The diamond is gone, and nothing records that it ever existed. Under the new behaviour the diamond stays in the pending keys and the emerald result waits behind it. The first claim makes the diamond current and the emeralds pending. A second claim makes the emeralds current and turns the flag off.

For the backlog I plan to add one new key, K_PENDING_RESULT_QUEUE, holding a list of compounds. Each compound stores the same five fields under short names. The existing pending keys stay exactly where they are and keep meaning "the result that is claimed next". Saves written before this change therefore load as a pending result with an empty queue, and no stored key changes meaning. hasPendingResult can stay a pure flag check, because the queue is only appended to while the flag is set and only drained by promoting into the flagged slot.

I considered moving all pending results, including the first, into the list and dropping the flat pending keys. That would be tidier, but it changes the stored format other code and saved players rely on. It would also need a migration path for the flat keys. Keeping the head in the flat keys gives compatibility for free.

The copy logic is the next thing to change. movePendingResultToCurrent already contains a careful copy. It copies the saved stack compound, and when the source has no stack it removes the destination's stack, so getResultStack never returns a stale item. The same copy is now needed in a second direction: from a queue entry into the pending keys when the next result is promoted. I want one routine that takes a source compound with its key set and a destination compound with its key set. To avoid long parameter lists, each key set becomes a small string array in a fixed order: item, count, stack, rank, peso. There is one array for the current result, one for the pending result and one for queue entries. The move from pending to current then performs exactly the operations it performs today, in the same order, including the peso floor.

Writing follows the same reasoning. setResult and setPendingResult each carry an identical block: a non-empty stack stores its registry id, count and full saved stack, and an empty one stores "minecraft:air" with count 0 and removes the stack. Queue entries need that same block a third time. I will move it into one writer that takes a key set, and route setResult, the pending head and queue entries through it. That way a queued result is stored byte for byte like a pending one and survives promotion intact. setResult's visible behaviour does not change: same keys, same air fallback, rank as given, peso floored at 0.

setPendingResult now branches. If no pending result exists, it sets the flag and writes the head through the shared writer, as before. If one exists, it appends an entry to the queue. The method's return type changes from void to boolean. Existing call sites that ignore the result still compile, and the new value lets a caller learn that a result was refused. An empty stack is queued just as the head accepts one today, so the doc line saying the flag is set even for an empty stack remains true in spirit.

The queue needs a cap. An unclaimed backlog would otherwise grow the player's persistent compound without limit, since every entry may carry a full saved stack with components. I will expose MAX_QUEUED_PENDING_RESULTS at 32. When the queue already holds 32 entries, setPendingResult writes nothing and returns false. I chose to refuse the newest result rather than evict the oldest. The oldest results are the ones the player has been owed longest, and refusing is something the caller can see and react to, whereas evicting silently would reintroduce the loss this change is meant to fix.

Promotion takes the compound at index 0, removes it from the list, copies it into the pending keys and sets the flag. It then puts the list back, or removes the key once the list is empty so no empty list lingers in the save. One detail of the NBT API matters here. getList with Tag.TAG_COMPOUND returns a fresh detached list when the key is missing or holds another type. So the append path always puts the list back after adding, and promotion treats a missing or mistyped queue as empty and removes the key. These need ListTag and Tag imports.

movePendingResultToCurrent keeps its early return when the flag is false. After copying into the current keys, it clears only the head fields, not the queue, and then promotes. clearPendingResult keeps its contract that afterwards hasPendingResult is false and nothing half-written remains, so it now clears the head and removes the queue too. The handler calls clearPendingResult in at least one place. If that call is a "discard the reward" path, dropping the backlog there is consistent. If it is ever used right after a move as a belt-and-braces cleanup, it would now wipe queued results, and that still has to be checked in the handler. The doc comment on movePendingResultToCurrent also needs mending. "Calling it twice cannot overwrite the current result" is no longer the whole story, since a second call legitimately moves the next queued result in.

Callers also benefit from knowing how much is waiting, for example to tell the player that more results remain. A small getPendingResultCount returns 0 without the flag, and otherwise 1 plus the queue size. In the example above it reads 2 before the first claim, 1 after it, and 0 after the second.

The file header describes the data as a current and a pending dig result. It also says movePendingResultToCurrent simply clears the pending group. Both descriptions become incomplete, so the header will mention the queue and the promotion step.

A test should pin down several things. Two setPendingResult calls without a claim keep the first result pending and report a count of 2. Two claims produce the first and then the second as current, with the flag false afterwards. A queued result with a full saved stack round-trips through promotion, and getResultStack returns that stack after the second claim. A queued empty result clears any older current stack, so getResultStack falls back to air. Filling the queue to 32 makes the next call return false and leaves the count at 33. clearPendingResult with a backlog leaves the count at 0 and no queue key behind. A save containing only the old flat pending keys still moves correctly.

@@ -2,16 +2,19 @@
  * Keeps a player's relic-hunting state in the player's persistent NBT compound. This covers the
  * current target (position, dimension, expiry), the search cooldown, the detector equip flag and
  * re-equip lock, a distance penalty, progress toward a special target, hold and signal timing, an
- * in-progress dig, and a current and a pending dig result. Every accessor reads or writes that one
- * shared compound through tag(), so a missing key reads as zero, false or an empty string. Target,
- * dig and pending-result keys are written and cleared as groups. movePendingResultToCurrent copies
- * the pending group into the current-result keys and then clears the pending group.
+ * in-progress dig, a current dig result, and a pending result with a bounded queue of further
+ * results waiting behind it. Every accessor reads or writes that one shared compound through tag(),
+ * so a missing key reads as zero, false or an empty string. Target, dig and pending-result keys are
+ * written and cleared as groups. movePendingResultToCurrent copies the pending group into the
+ * current-result keys, clears the pending group, and promotes the oldest queued result into it.
  */
 package net.mcreator.lostsagaitem;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -61,6 +64,24 @@
     public static final String K_PENDING_RESULT_RANK = "LSRelic_PendingResultRank";
     public static final String K_PENDING_RESULT_PESO = "LSRelic_PendingResultPeso";
     public static final String K_PENDING_RESULT_STACK = "LSRelic_PendingResultStack";
+    public static final String K_PENDING_RESULT_QUEUE = "LSRelic_PendingResultQueue";
+
+    /**
+     * How many results may wait behind the pending one; further results are refused so an
+     * unclaimed backlog cannot grow the player's data without bound.
+     */
+    public static final int MAX_QUEUED_PENDING_RESULTS = 32;
+
+    /**
+     * Key sets for one stored result, always in the order item, count, stack, rank, peso. Queue
+     * entries use short names because the queue already sits under its own prefixed key.
+     */
+    private static final String[] CURRENT_RESULT_KEYS = {
+            K_RESULT_ITEM, K_RESULT_COUNT, K_RESULT_STACK, K_RESULT_RANK, K_RESULT_PESO};
+    private static final String[] PENDING_RESULT_KEYS = {
+            K_PENDING_RESULT_ITEM, K_PENDING_RESULT_COUNT, K_PENDING_RESULT_STACK, K_PENDING_RESULT_RANK,
+            K_PENDING_RESULT_PESO};
+    private static final String[] QUEUED_RESULT_KEYS = {"Item", "Count", "Stack", "Rank", "Peso"};
 
     public static CompoundTag tag(Player player) {
         return player.getPersistentData();
@@ -374,21 +395,7 @@
      * saved stack. The rank is stored as given; peso is floored at 0.
      */
     public static void setResult(Player player, ItemStack stack, int rankIndex, int peso) {
-        CompoundTag tag = tag(player);
-
-        if (stack != null && !stack.isEmpty()) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            tag.putString(K_RESULT_ITEM, id == null ? "minecraft:air" : id.toString());
-            tag.putInt(K_RESULT_COUNT, stack.getCount());
-            tag.put(K_RESULT_STACK, stack.saveOptional(player.registryAccess()));
-        } else {
-            tag.putString(K_RESULT_ITEM, "minecraft:air");
-            tag.putInt(K_RESULT_COUNT, 0);
-            tag.remove(K_RESULT_STACK);
-        }
-
-        tag.putInt(K_RESULT_RANK, rankIndex);
-        tag.putInt(K_RESULT_PESO, Math.max(0, peso));
+        writeResultFields(player, tag(player), CURRENT_RESULT_KEYS, stack, rankIndex, peso);
     }
 
     /**
@@ -437,24 +444,20 @@
 
     /**
      * Mirrors setResult into the pending keys; the pending flag is set even for an empty stack.
-     */
-    public static void setPendingResult(Player player, ItemStack stack, int rankIndex, int peso) {
-        CompoundTag tag = tag(player);
+     * When a pending result is already waiting it is kept, and the new one is queued behind it
+     * instead of overwriting it. Returns false only when the queue already holds
+     * MAX_QUEUED_PENDING_RESULTS entries, in which case the new result is not stored.
+     */
+    public static boolean setPendingResult(Player player, ItemStack stack, int rankIndex, int peso) {
+        CompoundTag tag = tag(player);
+
+        if (hasPendingResult(player)) {
+            return queuePendingResult(player, stack, rankIndex, peso);
+        }
+
         tag.putBoolean(K_PENDING_RESULT, true);
-
-        if (stack != null && !stack.isEmpty()) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            tag.putString(K_PENDING_RESULT_ITEM, id == null ? "minecraft:air" : id.toString());
-            tag.putInt(K_PENDING_RESULT_COUNT, stack.getCount());
-            tag.put(K_PENDING_RESULT_STACK, stack.saveOptional(player.registryAccess()));
-        } else {
-            tag.putString(K_PENDING_RESULT_ITEM, "minecraft:air");
-            tag.putInt(K_PENDING_RESULT_COUNT, 0);
-            tag.remove(K_PENDING_RESULT_STACK);
-        }
-
-        tag.putInt(K_PENDING_RESULT_RANK, rankIndex);
-        tag.putInt(K_PENDING_RESULT_PESO, Math.max(0, peso));
+        writeResultFields(player, tag, PENDING_RESULT_KEYS, stack, rankIndex, peso);
+        return true;
     }
 
     public static boolean hasPendingResult(Player player) {
@@ -462,8 +465,21 @@
     }
 
     /**
-     * Does nothing without the pending flag, so calling it twice cannot overwrite the current
-     * result with cleared values.
+     * Counts the pending result plus every result queued behind it; 0 when nothing waits.
+     */
+    public static int getPendingResultCount(Player player) {
+        if (!hasPendingResult(player)) {
+            return 0;
+        }
+
+        return 1 + tag(player).getList(K_PENDING_RESULT_QUEUE, Tag.TAG_COMPOUND).size();
+    }
+
+    /**
+     * Does nothing without the pending flag, so calling it with nothing waiting cannot overwrite
+     * the current result with cleared values. After the move the oldest queued result, if any,
+     * becomes the new pending result, so the flag stays set until the backlog is drained and each
+     * further call moves the next result in.
      */
     public static void movePendingResultToCurrent(Player player) {
         CompoundTag tag = tag(player);
@@ -472,31 +488,26 @@
             return;
         }
 
-        tag.putString(K_RESULT_ITEM, tag.getString(K_PENDING_RESULT_ITEM));
-        tag.putInt(K_RESULT_COUNT, tag.getInt(K_PENDING_RESULT_COUNT));
-
-        if (tag.contains(K_PENDING_RESULT_STACK)) {
-            // The saved stack is copied so the current-result entry is its own tag before the
-            // pending keys are removed.
-            tag.put(K_RESULT_STACK, tag.getCompound(K_PENDING_RESULT_STACK).copy());
-        } else {
-            // Removing any older current stack makes getResultStack fall back to the moved id and
-            // count instead of returning a stale item.
-            tag.remove(K_RESULT_STACK);
-        }
-
-        tag.putInt(K_RESULT_RANK, tag.getInt(K_PENDING_RESULT_RANK));
-        tag.putInt(K_RESULT_PESO, Math.max(0, tag.getInt(K_PENDING_RESULT_PESO)));
-
-        clearPendingResult(player);
-    }
-
-    /**
-     * Clears the flag and every pending field together, so hasPendingResult turns false and no
-     * half-written pending result remains.
+        copyResultFields(tag, PENDING_RESULT_KEYS, tag, CURRENT_RESULT_KEYS);
+        clearPendingFields(tag);
+        promoteQueuedPendingResult(tag);
+    }
+
+    /**
+     * Clears the flag, every pending field and the whole queue together, so hasPendingResult turns
+     * false and no half-written or queued pending result remains.
      */
     public static void clearPendingResult(Player player) {
         CompoundTag tag = tag(player);
+        clearPendingFields(tag);
+        tag.remove(K_PENDING_RESULT_QUEUE);
+    }
+
+    /**
+     * Removes the pending flag and fields but leaves the queue, so a queued result can be promoted
+     * afterwards.
+     */
+    private static void clearPendingFields(CompoundTag tag) {
         tag.remove(K_PENDING_RESULT);
         tag.remove(K_PENDING_RESULT_ITEM);
         tag.remove(K_PENDING_RESULT_COUNT);
@@ -504,4 +515,90 @@
         tag.remove(K_PENDING_RESULT_PESO);
         tag.remove(K_PENDING_RESULT_STACK);
     }
+
+    /**
+     * Appends a result behind the pending one, refusing it once the queue is full. getList hands
+     * back a detached list when the key is missing, so the list is always put back after adding.
+     */
+    private static boolean queuePendingResult(Player player, ItemStack stack, int rankIndex, int peso) {
+        CompoundTag tag = tag(player);
+        ListTag queue = tag.getList(K_PENDING_RESULT_QUEUE, Tag.TAG_COMPOUND);
+
+        if (queue.size() >= MAX_QUEUED_PENDING_RESULTS) {
+            return false;
+        }
+
+        CompoundTag entry = new CompoundTag();
+        writeResultFields(player, entry, QUEUED_RESULT_KEYS, stack, rankIndex, peso);
+        queue.add(entry);
+        tag.put(K_PENDING_RESULT_QUEUE, queue);
+        return true;
+    }
+
+    /**
+     * Moves the oldest queued result into the pending keys and sets the flag. An empty, missing or
+     * mistyped queue leaves the pending keys cleared and removes the queue key.
+     */
+    private static void promoteQueuedPendingResult(CompoundTag tag) {
+        ListTag queue = tag.getList(K_PENDING_RESULT_QUEUE, Tag.TAG_COMPOUND);
+
+        if (queue.isEmpty()) {
+            tag.remove(K_PENDING_RESULT_QUEUE);
+            return;
+        }
+
+        CompoundTag next = queue.getCompound(0);
+        queue.remove(0);
+        copyResultFields(next, QUEUED_RESULT_KEYS, tag, PENDING_RESULT_KEYS);
+        tag.putBoolean(K_PENDING_RESULT, true);
+
+        if (queue.isEmpty()) {
+            tag.remove(K_PENDING_RESULT_QUEUE);
+        } else {
+            tag.put(K_PENDING_RESULT_QUEUE, queue);
+        }
+    }
+
+    /**
+     * Writes one result under the given key set. Saves the full stack through the player's registry
+     * access plus the item id and count as a fallback; a null or empty stack writes air with count
+     * 0 and drops the saved stack. The rank is stored as given; peso is floored at 0.
+     */
+    private static void writeResultFields(Player player, CompoundTag tag, String[] keys, ItemStack stack,
+            int rankIndex, int peso) {
+        if (stack != null && !stack.isEmpty()) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            tag.putString(keys[0], id == null ? "minecraft:air" : id.toString());
+            tag.putInt(keys[1], stack.getCount());
+            tag.put(keys[2], stack.saveOptional(player.registryAccess()));
+        } else {
+            tag.putString(keys[0], "minecraft:air");
+            tag.putInt(keys[1], 0);
+            tag.remove(keys[2]);
+        }
+
+        tag.putInt(keys[3], rankIndex);
+        tag.putInt(keys[4], Math.max(0, peso));
+    }
+
+    /**
+     * Copies one result from one key set to another, possibly between different compounds.
+     */
+    private static void copyResultFields(CompoundTag from, String[] fromKeys, CompoundTag to, String[] toKeys) {
+        to.putString(toKeys[0], from.getString(fromKeys[0]));
+        to.putInt(toKeys[1], from.getInt(fromKeys[1]));
+
+        if (from.contains(fromKeys[2])) {
+            // The saved stack is copied so the destination entry is its own tag before the source
+            // keys are removed.
+            to.put(toKeys[2], from.getCompound(fromKeys[2]).copy());
+        } else {
+            // Removing any older destination stack makes getResultStack fall back to the moved id
+            // and count instead of returning a stale item.
+            to.remove(toKeys[2]);
+        }
+
+        to.putInt(toKeys[3], from.getInt(fromKeys[3]));
+        to.putInt(toKeys[4], Math.max(0, from.getInt(fromKeys[4])));
+    }
 }
